The medical information record can only be compared as a whole. Two versions that hold exactly the same entries but were saved at different moments are unequal, because the save timestamp is part of equality. Nothing tells a caller which entries actually differ between two versions. Code that wants to skip a save when nothing changed, or show the user what was edited, has to repeat the seventeen-field comparison itself and keep it in step with this class. The record should answer both questions directly, while equality, hashing and string output stay exactly as they are.

Today the class is a plain immutable value holding eighteen public final fields. The first is `lastUpdatedMillisSinceEpoch`, and the other seventeen are what a person enters: name, date of birth, height, weight, blood type, allergies and so on. `equals` compares every one of them, starting with the timestamp. `hashCode` folds the same eighteen values into its running hash with the 1000003 multiplier.

That is right for value equality. It is not what a caller needs when it asks whether the medical information changed. The timestamp records when the data was saved. It is not something the user typed. Suppose a screen loads the record, the user opens and closes the editor without touching anything, and a fresh record is built with a new timestamp. `equals` reports a difference, so any caller that wants to avoid a needless save or a needless "updated" notice has to compare the seventeen other fields by hand.

The same gap shows up when a caller wants to know what changed, for example to highlight edited entries or to describe an update. The class offers nothing for that. Every caller would write its own seventeen-way comparison, and each copy would silently go stale when a field is added here.

I want two things on the record itself. The first is a yes/no question: do these two records hold the same entries, ignoring when they were saved? The second is a list of the names of the entries that differ. The names should match the public field names, since those are already what a reader sees in `toString`, and they should come in declaration order so the output is stable.

I considered dropping the timestamp from `equals` and `hashCode` altogether. The class would then compare by content and nothing new would be needed for the first question. But that changes the meaning of equality for every existing user, including anything keyed in a map or set, and the task is clear that equality must not move. So the timestamp stays in `equals` and in `hashCode`, and content comparison becomes a separate, named operation.

The cleanest way to keep the two in step is to have `equals` use the new content check. The body becomes the timestamp comparison followed by `hasSameContentAs(that)`, and `hasSameContentAs` holds the seventeen content comparisons in the same order `equals` has today. Only one chain of field comparisons then lives in the class. A field added later goes into the content check and equality picks it up automatically. I still have to remember `hashCode`, `toString` and the new difference list.

Exceptions need to stay exactly as they are. `equals` today compares `dateOfBirth` and `bloodType` by calling `equals` on them directly, with no null branch, while every other field is compared null-safely. The chain also short-circuits, so `dateOfBirth.equals` only runs when the timestamps and names already match. The new content check keeps both properties. It uses the same direct calls for those two fields, and `&&` keeps the same evaluation order. The timestamp is still tested first in `equals`. For any pair of records, `equals` therefore returns the same result, or throws in the same situation, as before.

To keep the null-safe comparisons readable I am adding a small private static helper, `same(Object, Object)`, that does exactly what the repeated ternaries do: null equals only null, otherwise it delegates to `equals`. This is not new behaviour. It is the existing expression given a name, and it keeps both the content check and the difference list short.

For the list of differences I considered building it on top of `hasSameContentAs`. That cannot say which field differs. The reverse, implementing `hasSameContentAs` as "the difference list is empty", would evaluate every comparison. It would call `dateOfBirth.equals` even when the names already differ, which would let `equals` throw where it returns false today. So the two stay separate. `changedFieldsFrom` walks all seventeen content fields and records each name whose values differ, using a second tiny helper so that each field takes one line. It returns an unmodifiable list so callers cannot mutate a shared result. The timestamp is never reported, which keeps the list consistent with the yes/no check: an empty list means exactly that `hasSameContentAs` is true.

Two concrete pairs show the outcome. Take two records identical in every entry, one with timestamp 1000L and the other with 2000L. Today `equals` returns false and there is no other way to ask. Afterwards `equals` still returns false, `hasSameContentAs` returns true, and `changedFieldsFrom` returns an empty list. Now take two records with the same timestamp where weight is "70 kg" in one and "72 kg" in the other, and allergies is "pollen" in one and null in the other. `equals` is false before and after. `hasSameContentAs` is false. `changedFieldsFrom` returns weight followed by allergies, because weight is declared before allergies.

Null arguments need a decision. `equals` never passes null into the content check because of its `instanceof` test. A direct caller passing null to `hasSameContentAs` or `changedFieldsFrom` gets a NullPointerException from reading `that.name`. I am documenting that the argument must be a record rather than inventing a meaning for null. A null `dateOfBirth` or `bloodType` on the receiver behaves the same in the content check as it already does in `equals`. In the difference list it throws as soon as that field is reached, which again matches the direct calls `equals` makes.

Comments need attention too. The class gets a short description explaining that the timestamp takes part in equality and pointing to the two content operations. The timestamp field gets a one-line note saying it is not part of the compared content. The existing comment in `hashCode` about folding each field stays true, but I am extending it to say the timestamp is included to match `equals`. That heads off anyone tempted to drop it there to line up with content comparison, which would leave hashing out of step with equality. Using `ArrayList`, `Collections` and `List` needs three standard-library imports at the top of the file.

Nothing else moves. `toString` is untouched. The no-argument constructor and the full constructor are untouched. The public fields keep their names and types. `hashCode` computes the same value for every record, since only its comment changes.

A test should cover several things. First, two records differing only in timestamp are unequal yet have the same content with an empty difference list. Second, a single differing entry is reported under its field name. Third, several differing entries come back in declaration order. Fourth, a null entry against a non-null one counts as a difference while null against null does not. Fifth, the returned list rejects modification. Finally, for a handful of random pairs, `equals` must agree with "timestamps equal and content equal", and `hashCode` must be unchanged from its current values, which pins down that equality and hashing did not drift.

@@ -1,5 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Medical information record.
+ *
+ * <p>{@link #lastUpdatedMillisSinceEpoch} records when the information was last saved and takes
+ * part in {@link #equals(Object)}. Use {@link #hasSameContentAs(MedicalInformation)} to compare
+ * only the entered information, and {@link #changedFieldsFrom(MedicalInformation)} to find out
+ * which entries differ between two versions.
+ */
 public final class MedicalInformation {
     public MedicalInformation() {
         throw null;
@@ -26,6 +38,7 @@
         this.other = other;
     }
 
+    /** When this information was last saved; not part of the content compared by hasSameContentAs. */
     public final Long lastUpdatedMillisSinceEpoch;
     public final String name;
     public final DateInfo dateOfBirth;
@@ -45,38 +58,75 @@
     public final String primaryPhysicianInformation;
     public final String other;
 
+    /**
+     * Returns the names of the content fields whose values differ between this record and
+     * {@code that}, in declaration order. {@link #lastUpdatedMillisSinceEpoch} is never reported.
+     * The names match the field names; an empty list means both records hold the same content.
+     * {@code that} must not be null.
+     */
+    public List<String> changedFieldsFrom(MedicalInformation that) {
+        List<String> changed = new ArrayList<>();
+        noteIfChanged(changed, "name", same(name, that.name));
+        noteIfChanged(changed, "dateOfBirth", dateOfBirth.equals(that.dateOfBirth));
+        noteIfChanged(changed, "height", same(height, that.height));
+        noteIfChanged(changed, "weight", same(weight, that.weight));
+        noteIfChanged(changed, "biologicalSex", same(biologicalSex, that.biologicalSex));
+        noteIfChanged(changed, "gender", same(gender, that.gender));
+        noteIfChanged(changed, "homeAddress", same(homeAddress, that.homeAddress));
+        noteIfChanged(changed, "bloodType", bloodType.equals(that.bloodType));
+        noteIfChanged(changed, "allergies", same(allergies, that.allergies));
+        noteIfChanged(changed, "medications", same(medications, that.medications));
+        noteIfChanged(changed, "medicalConditionsHistory", same(medicalConditionsHistory, that.medicalConditionsHistory));
+        noteIfChanged(changed, "medicalDeviceOrMobilityRequirements", same(medicalDeviceOrMobilityRequirements, that.medicalDeviceOrMobilityRequirements));
+        noteIfChanged(changed, "pregnancyInformation", same(pregnancyInformation, that.pregnancyInformation));
+        noteIfChanged(changed, "organDonor", same(organDonor, that.organDonor));
+        noteIfChanged(changed, "advanceDirectives", same(advanceDirectives, that.advanceDirectives));
+        noteIfChanged(changed, "primaryPhysicianInformation", same(primaryPhysicianInformation, that.primaryPhysicianInformation));
+        noteIfChanged(changed, "other", same(other, that.other));
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         } else if (o instanceof MedicalInformation) {
             MedicalInformation that = (MedicalInformation) o;
-            return (lastUpdatedMillisSinceEpoch == null ? (that.lastUpdatedMillisSinceEpoch == null) : lastUpdatedMillisSinceEpoch.equals(that.lastUpdatedMillisSinceEpoch))
-                    && (name == null ? (that.name == null) : name.equals(that.name))
-                    && dateOfBirth.equals(that.dateOfBirth)
-                    && (height == null ? (that.height == null) : height.equals(that.height))
-                    && (weight == null ? (that.weight == null) : weight.equals(that.weight))
-                    && (biologicalSex == null ? (that.biologicalSex == null) : biologicalSex.equals(that.biologicalSex))
-                    && (gender == null ? (that.gender == null) : gender.equals(that.gender))
-                    && (homeAddress == null ? (that.homeAddress == null) : homeAddress.equals(that.homeAddress))
-                    && bloodType.equals(that.bloodType)
-                    && (allergies == null ? (that.allergies == null) : allergies.equals(that.allergies))
-                    && (medications == null ? (that.medications == null) : medications.equals(that.medications))
-                    && (medicalConditionsHistory == null ? (that.medicalConditionsHistory == null) : medicalConditionsHistory.equals(that.medicalConditionsHistory))
-                    && (medicalDeviceOrMobilityRequirements == null ? (that.medicalDeviceOrMobilityRequirements == null) : medicalDeviceOrMobilityRequirements.equals(that.medicalDeviceOrMobilityRequirements))
-                    && (pregnancyInformation == null ? (that.pregnancyInformation == null) : pregnancyInformation.equals(that.pregnancyInformation))
-                    && (organDonor == null ? (that.organDonor == null) : organDonor.equals(that.organDonor))
-                    && (advanceDirectives == null ? (that.advanceDirectives == null) : advanceDirectives.equals(that.advanceDirectives))
-                    && (primaryPhysicianInformation == null ? (that.primaryPhysicianInformation == null) : primaryPhysicianInformation.equals(that.primaryPhysicianInformation))
-                    && (other == null ? (that.other == null) : other.equals(that.other));
+            return same(lastUpdatedMillisSinceEpoch, that.lastUpdatedMillisSinceEpoch)
+                    && hasSameContentAs(that);
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns whether {@code that} holds the same entries as this record, ignoring
+     * {@link #lastUpdatedMillisSinceEpoch}. {@code that} must not be null.
+     */
+    public boolean hasSameContentAs(MedicalInformation that) {
+        return same(name, that.name)
+                && dateOfBirth.equals(that.dateOfBirth)
+                && same(height, that.height)
+                && same(weight, that.weight)
+                && same(biologicalSex, that.biologicalSex)
+                && same(gender, that.gender)
+                && same(homeAddress, that.homeAddress)
+                && bloodType.equals(that.bloodType)
+                && same(allergies, that.allergies)
+                && same(medications, that.medications)
+                && same(medicalConditionsHistory, that.medicalConditionsHistory)
+                && same(medicalDeviceOrMobilityRequirements, that.medicalDeviceOrMobilityRequirements)
+                && same(pregnancyInformation, that.pregnancyInformation)
+                && same(organDonor, that.organDonor)
+                && same(advanceDirectives, that.advanceDirectives)
+                && same(primaryPhysicianInformation, that.primaryPhysicianInformation)
+                && same(other, that.other);
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as h = (h * 1000003) ^ fieldHash, starting from h = 1.
+        // lastUpdatedMillisSinceEpoch is included to match equals.
         int h = 1;
         h *= 1000003;
         h ^= lastUpdatedMillisSinceEpoch == null ? 0 : lastUpdatedMillisSinceEpoch.hashCode();
@@ -140,4 +190,14 @@
                 + "other=" + other
                 + "}";
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void noteIfChanged(List<String> changed, String fieldName, boolean unchanged) {
+        if (!unchanged) {
+            changed.add(fieldName);
+        }
+    }
 }
